Describing an analyzer means passing six or seven arguments by position. Presentation name and description sit next to each other with the same type, so swapping them compiles and passes every check. An analyzer without configuration has to pass a bare null that explains nothing at the call site.

We want a way to describe an analyzer in which the texts, the configuration creator and the affected groups are each given by name, and the last two can simply be left out. The same checks and group order must apply, and existing constructor calls must keep working unchanged.

The class holds the fixed facts about one analyzer, and today the only way in is a positional constructor. The long form takes feature, presentation name, description, configuration creator, level, group and a list of affected groups. The short form takes the same arguments without the list. Seven positions are hard to read at a call site, but length alone would not justify reworking the constructor.

The real trouble is the second and third argument. Both are plain strings, and the assertions only ask that each is neither null nor empty. If someone passes "Finds cyclic dependencies" as the presentation name and "Cycles" as the description, both pass, and the two fields simply hold each other's text. Neither the compiler nor the assertions can notice, because nothing at the call says which text is which.

The other awkward spot is the creator. A null there is legitimate: the constructor replaces it with NULL_CONFIGURATION_CREATOR, and the comment explains that this lets hasConfiguration tell that no real creator was passed. The behaviour is sound, but the caller has to write a null in the middle of the argument list, and a reader has to know the constructor to understand that it means "no configuration".

I want a small nested builder that names the parts where a name helps. Feature, execution level and main group go into its constructor, since they are always needed and have three different types, so the compiler catches any mix-up among them. Presentation name, description, configuration creator and affected groups each get a method of their own. Requiring the first three up front also means they cannot be forgotten, which a builder with seven optional-looking methods would allow.

More constructor overloads are the alternative the class already hints at, as it has a short form for an analyzer that affects only its main group. An overload without a creator would remove the null, but it would multiply with the existing pair and still leave the two strings side by side. Wrapping each string in its own type would fix the swap, yet it would force every existing caller to change. Naming the parts solves both problems and costs callers nothing.

The builder could just call the seven-argument constructor when it is finished. I prefer the opposite direction: the constructor body becomes private and reads its values from the builder, while the public seven-argument form fills a builder and hands it over. Then there is one body that checks and assigns, and a further optional part later needs a builder method and a default instead of yet another public signature. The price is that the existing body changes more than it strictly has to, so I have to be careful about what it does today.

Compatibility comes first in that care. The C++ and TypeScript analyzer ids both construct this class with the seven-argument form, passing their affected groups as a list, so that signature has to stay public with the same parameter order and types. The short form keeps its signature as well. I do not want to push those callers to a new style; they can move when someone touches them anyway.

The order of the checks matters too. At present the assertions run over feature, presentation name, description, level, group and affected groups, in that order and with fixed texts. If the builder checked its own input, a call with a null feature and an empty description might still report the feature first, but a null level would suddenly be reported before an empty description. So the builder checks nothing, and the private constructor keeps the six assertions in their present order with their present texts. The texts name the parameter, and those names also match the builder's, so they stay useful for someone who forgot a part.

Leaving out a required text then behaves sensibly. If someone sets a description but never a presentation name, the builder holds null for it, and with assertions enabled the build stops with the existing message about 'presentationName'. With assertions disabled the null goes through, exactly as it does for a constructor call today. I do not tighten that here, since it would change what the class does for reasons that have nothing to do with naming the parts.

The affected groups need the most thought. The set starts with the main group and then takes the list in order, so group A with the list [B, C] gives {A, B, C} now, and gives the same set when the list arrives through the builder. The list [B, B] still trips the "Duplicate group: " assertion at the second B, and without assertions the set just drops it. If no list is set, the builder's default is an empty one and the result is {A}, which is what the short constructor's own comment promises.

A null list deserves a look, because a default of "empty" could easily swallow it. Today a null list fails the assertion on 'affectedGroups', or, with assertions off, fails when its size is asked for. The builder method therefore stores whatever it is given, null included, and does not copy or replace it. The private constructor then meets the same null in the same place, and both outcomes stay as they are.

Storing the reference has one consequence worth writing down: the list is read when the description is built, not when it is handed over. For the public constructor the two moments fall together, so nothing changes there. For a direct user of the builder it means that changes made to the list in between are picked up, and that setting groups a second time replaces the first list. Each build fills a fresh LinkedHashSet, so two descriptions built from one builder never share their set.

The comment at the top of the file has to follow. It speaks of "the constructor" checking its arguments and says that all fields are final, and neither is precise once there is a builder whose optional parts are assigned one by one. The comments inside the constructor about the sentinel and about insertion order remain true word for word, so I leave them alone.

A test should build the same analyzer both ways and compare each getter, with the affected groups compared in iteration order. It should show that leaving out the creator makes hasConfiguration return false while getConfigurationCreator is still not null, and that leaving out the groups yields only the main group. With assertions enabled, a missing presentation name and a repeated group should each fail with today's text, and setting description before presentation name should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed description of one analyzer: its feature, presentation name and description,
- * execution level, main group, the groups it affects and a factory for its configuration. The
- * constructor checks its arguments with assertions, substitutes a do-nothing creator when none is
- * given and builds the affected-group set. All fields are final and are only read afterwards.
+ * execution level, main group, the groups it affects and a factory for its configuration. The parts
+ * are collected by the nested builder, which the positional constructors fill as well. One private
+ * constructor checks them with assertions, substitutes a do-nothing creator when none is given and
+ * builds the affected-group set. All fields of the finished description are final and are only read
+ * afterwards.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -46,33 +48,40 @@
     private final AnalyzerGroup m_group;
     private final Set<AnalyzerGroup> m_affectedGroups;
 
-    public AnalyzerIdImplementation(SonargraphFeature feature, String presentationName, String description, IConfigurationCreator configurationCreator,
-            AnalyzerExecutionLevel level, AnalyzerGroup group, List<AnalyzerGroup> affectedGroups)
+    private AnalyzerIdImplementation(Builder builder)
     {
-        assert feature != null : "Parameter 'feature' of method 'AnalyzerIdImplementation' must not be null";
-        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'AnalyzerIdImplementation' must not be empty";
-        assert description != null && description.length() > 0 : "Parameter 'description' of method 'AnalyzerIdImplementation' must not be empty";
-        assert level != null : "Parameter 'level' of method 'AnalyzerIdImplementation' must not be null";
-        assert group != null : "Parameter 'group' of method 'AnalyzerIdImplementation' must not be null";
-        assert affectedGroups != null : "Parameter 'affectedGroups' of method 'AnalyzerIdImplementation' must not be null";
-        m_feature = feature;
-        m_presentationName = presentationName;
-        m_description = description;
+        assert builder.m_feature != null : "Parameter 'feature' of method 'AnalyzerIdImplementation' must not be null";
+        assert builder.m_presentationName != null && builder.m_presentationName.length() > 0 : "Parameter 'presentationName' of method 'AnalyzerIdImplementation' must not be empty";
+        assert builder.m_description != null && builder.m_description.length() > 0 : "Parameter 'description' of method 'AnalyzerIdImplementation' must not be empty";
+        assert builder.m_level != null : "Parameter 'level' of method 'AnalyzerIdImplementation' must not be null";
+        assert builder.m_group != null : "Parameter 'group' of method 'AnalyzerIdImplementation' must not be null";
+        assert builder.m_affectedGroups != null : "Parameter 'affectedGroups' of method 'AnalyzerIdImplementation' must not be null";
+        m_feature = builder.m_feature;
+        m_presentationName = builder.m_presentationName;
+        m_description = builder.m_description;
         // Replacing null with the sentinel means getConfigurationCreator never returns null, while
         // hasConfiguration can still tell that no real creator was passed.
-        m_configurationCreator = configurationCreator == null ? NULL_CONFIGURATION_CREATOR : configurationCreator;
-        m_executionLevel = level;
-        m_group = group;
+        m_configurationCreator = builder.m_configurationCreator == null ? NULL_CONFIGURATION_CREATOR : builder.m_configurationCreator;
+        m_executionLevel = builder.m_level;
+        m_group = builder.m_group;
         // Insertion order is kept with the main group first: group A with affected [B, C] gives
         // {A, B, C}; listing A again, or any group twice, fails the assertion when assertions are
         // enabled and is otherwise just dropped by the set.
-        m_affectedGroups = new LinkedHashSet<>(1 + affectedGroups.size());
-        m_affectedGroups.add(group);
-        for (final AnalyzerGroup next : affectedGroups)
+        m_affectedGroups = new LinkedHashSet<>(1 + builder.m_affectedGroups.size());
+        m_affectedGroups.add(builder.m_group);
+        for (final AnalyzerGroup next : builder.m_affectedGroups)
         {
             final boolean success = m_affectedGroups.add(next);
             assert success : "Duplicate group: " + next;
         }
+    }
+
+    public AnalyzerIdImplementation(SonargraphFeature feature, String presentationName, String description, IConfigurationCreator configurationCreator,
+            AnalyzerExecutionLevel level, AnalyzerGroup group, List<AnalyzerGroup> affectedGroups)
+    {
+        // Positional form of the builder; configurationCreator may be null for "no configuration".
+        this(new Builder(feature, level, group).presentationName(presentationName).description(description)
+                .configurationCreator(configurationCreator).affectedGroups(affectedGroups));
     }
 
     public AnalyzerIdImplementation(SonargraphFeature feature, String presentationName, String description, IConfigurationCreator creator,
@@ -124,4 +133,60 @@
     {
         return m_affectedGroups;
     }
+
+    /**
+     * Collects the parts of an analyzer description by name. Presentation name and description are
+     * required. Without a configuration creator the analyzer has no configuration; without affected
+     * groups it affects only its main group. Nothing is checked before build is called.
+     */
+    public static final class Builder
+    {
+        private final SonargraphFeature m_feature;
+        private final AnalyzerExecutionLevel m_level;
+        private final AnalyzerGroup m_group;
+        private String m_presentationName;
+        private String m_description;
+        private IConfigurationCreator m_configurationCreator;
+        private List<AnalyzerGroup> m_affectedGroups = Collections.emptyList();
+
+        public Builder(SonargraphFeature feature, AnalyzerExecutionLevel level, AnalyzerGroup group)
+        {
+            m_feature = feature;
+            m_level = level;
+            m_group = group;
+        }
+
+        public Builder presentationName(String presentationName)
+        {
+            m_presentationName = presentationName;
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            m_description = description;
+            return this;
+        }
+
+        public Builder configurationCreator(IConfigurationCreator configurationCreator)
+        {
+            m_configurationCreator = configurationCreator;
+            return this;
+        }
+
+        /**
+         * Sets the groups affected besides the main group, replacing any set before. The list is
+         * read when build is called.
+         */
+        public Builder affectedGroups(List<AnalyzerGroup> affectedGroups)
+        {
+            m_affectedGroups = affectedGroups;
+            return this;
+        }
+
+        public AnalyzerIdImplementation build()
+        {
+            return new AnalyzerIdImplementation(this);
+        }
+    }
 }
